The service-mode screen treats every icon tap as a full switch, even when the tapped mode is already active. Tapping the selected minimal icon again withdraws the user's agreement once more and stacks another MainActivity on top of this screen. After a real switch to minimal mode, the back button still leads to the full-mode screens that opened this one. The icons are also set only once, so they can show a stale mode after the user returns to the screen. The screen should act only on real mode changes, start minimal mode cleanly and always show the stored mode.

Today initViews reads TranslateSettings.getInstance().isInMinimalMode() once and picks drawables for the two icons in an if/else. onClick then repeats the same drawable pairs in its two branches. The full branch clears the flag and swaps the icons. The minimal branch sets the flag and calls setAgreeKey(false) and setOpenServicesDialogStatus(true). It swaps the icons and then starts MainActivity with a plain Intent. Neither branch looks at the current mode first.

That gap causes the first problem. Say the stored mode is already minimal and the user taps the highlighted minimal icon. The present lines write true over true and reset the agreement flag and the dialog status again. They launch a second MainActivity on top of this screen, which is itself on top of whatever started it. The screen is a choice between two states, so tapping the state already chosen should do nothing. Tapping full while already in full mode is harmless today, but it is still a pointless write, so both branches get the same guard.

The second problem is the back stack. This screen is opened from SettingActivity, which probably sits above a full-mode MainActivity. A plain startActivity for MainActivity keeps all of those screens beneath it. After switching to minimal mode, back therefore walks the user into full-mode screens that no longer match the stored setting. I want minimal mode to start as a fresh task. I will add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK on the intent. CLEAR_TASK only works with NEW_TASK, so both flags are needed. Because the task is cleared, this activity goes away as well, and I do not need an explicit finish().

The third problem is stale icons. They are drawn only in initViews, which probably runs once during creation. If the mode changes while this screen is in the background, for example through MainActivity in minimal mode, the icons keep showing the old choice on return. I will override onResume and redraw from the stored setting each time. I declare it public, not protected. Widening is always allowed, and this still compiles if BaseActivity already widened the method itself. initViews probably runs before the first onResume, so the icon fields are set by then. That ordering still has to be checked against BaseActivity.

The drawable choice now appears in three places: initViews, the full branch and the minimal branch. onResume would add a fourth. I will fold it into one private helper that takes the mode as a boolean. It sets the full icon to select_off and the minimal icon to select_on when the mode is minimal, and the reverse otherwise. The comment saying the icons always show opposite states moves into that helper, where it stays true. The two branches of onClick move into their own private methods, switchToFullMode and switchToMinimalMode. onClick then only decides whether a switch is needed at all. The existing comments about full mode staying on this screen and about storing both settings before MainActivity launches move along with their code and remain accurate.

I considered a confirmation dialog before withdrawing agreement. It would need new string resources that this file cannot supply, and it does not fix the repeat tap or the back stack. Comparing against the stored mode is the smaller and more direct fix. The public icon fields keep their names and types, and onClick keeps its signature. The way SettingActivity opens this screen, with a plain Intent naming ServiceSettingActivity.class, is unaffected. The order of the settings writes in the minimal path does not change: flag, agreement, dialog status, icons, then launch.

Two examples show the difference. With the stored mode false and a tap on the minimal icon, both versions store true, false for the agreement key and true for the dialog status, and both highlight the minimal icon. The difference is that MainActivity now starts in a cleared task, so back leaves the app instead of returning here. With the stored mode true and a tap on the minimal icon, the present lines repeat every write and push another MainActivity. The new lines read true, skip the switch and leave everything untouched.

There are a few edge cases. isInMinimalMode is already used directly in an if condition, so it yields a boolean or an unboxable Boolean, and reading it in onClick adds no new failure case. A tap on full while in minimal mode still only clears the flag and redraws, and the user stays on this screen as before. Fast double taps on minimal now trigger at most one launch, because the first tap stores true before the second is handled.

A test should check three things. A tap on the already selected icon performs no settings writes and starts no activity. A switch to minimal starts MainActivity with both the new-task and clear-task flags, after the agreement and dialog settings are stored. Resuming the screen after the stored mode changes elsewhere redraws the icons to match the stored mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between full and minimal service modes, stored as a flag in
- * TranslateSettings. initViews reflects the stored mode by marking exactly one of two icons
- * selected, and each icon tap writes the new mode and swaps the icons. Choosing minimal also
- * resets two other settings and opens MainActivity.
+ * TranslateSettings. initViews and onResume reflect the stored mode by marking exactly one of
+ * two icons selected. Tapping the icon of the other mode writes the new mode and swaps the icons,
+ * while tapping the already selected icon does nothing. Choosing minimal also resets two other
+ * settings and restarts the app at MainActivity in a fresh task.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.minimal;
 
@@ -32,15 +33,15 @@
         minimalServiceIcon = findViewById(R.id.iv_minimal_service);
         this.minimalServiceIcon.setOnClickListener(this);
         this.fullServiceIcon.setOnClickListener(this);
-        // The two icons always show opposite states: one uses the selected-on drawable and the
-        // other the off drawable.
-        if (TranslateSettings.getInstance().isInMinimalMode()) {
-            this.fullServiceIcon.setImageResource(R.drawable.app_icon_select_off);
-            this.minimalServiceIcon.setImageResource(R.drawable.app_icon_select_on);
-        } else {
-            this.fullServiceIcon.setImageResource(R.drawable.app_icon_select_on);
-            this.minimalServiceIcon.setImageResource(R.drawable.app_icon_select_off);
-        }
+        showServiceMode(TranslateSettings.getInstance().isInMinimalMode());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have changed while this screen was in the background, so the icons are
+        // redrawn from the stored setting every time the screen comes back.
+        showServiceMode(TranslateSettings.getInstance().isInMinimalMode());
     }
 
     @Override
@@ -55,20 +56,45 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        boolean inMinimalMode = TranslateSettings.getInstance().isInMinimalMode();
+        // Tapping the mode that is already selected changes nothing.
         if (id == R.id.iv_full_service) {
-            // Full mode only clears the flag and updates the icons; the user stays on this screen.
-            TranslateSettings.getInstance().setInMinimalMode(Boolean.valueOf(false));
-            this.fullServiceIcon.setImageResource(R.drawable.app_icon_select_on);
-            this.minimalServiceIcon.setImageResource(R.drawable.app_icon_select_off);
+            if (inMinimalMode) {
+                switchToFullMode();
+            }
         } else if (id == R.id.iv_minimal_service) {
-            TranslateSettings.getInstance().setInMinimalMode(Boolean.valueOf(true));
-            // Switching to minimal withdraws the agreement flag and sets the services dialog
-            // status to true before MainActivity starts, so both are stored when it launches.
-            TranslateSettings.getInstance().setAgreeKey(false);
-            TranslateSettings.getInstance().setOpenServicesDialogStatus(true);
-            this.fullServiceIcon.setImageResource(R.drawable.app_icon_select_off);
-            this.minimalServiceIcon.setImageResource(R.drawable.app_icon_select_on);
-            startActivity(new Intent(ServiceSettingActivity.this, MainActivity.class));
+            if (!inMinimalMode) {
+                switchToMinimalMode();
+            }
         }
     }
+
+    private void switchToFullMode() {
+        // Full mode only clears the flag and updates the icons; the user stays on this screen.
+        TranslateSettings.getInstance().setInMinimalMode(Boolean.valueOf(false));
+        showServiceMode(false);
+    }
+
+    private void switchToMinimalMode() {
+        TranslateSettings.getInstance().setInMinimalMode(Boolean.valueOf(true));
+        // Switching to minimal withdraws the agreement flag and sets the services dialog
+        // status to true before MainActivity starts, so both are stored when it launches.
+        TranslateSettings.getInstance().setAgreeKey(false);
+        TranslateSettings.getInstance().setOpenServicesDialogStatus(true);
+        showServiceMode(true);
+        // MainActivity starts in a fresh task so that back does not return to the full-mode
+        // screens that led here.
+        Intent intent = new Intent(ServiceSettingActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showServiceMode(boolean inMinimalMode) {
+        // The two icons always show opposite states: one uses the selected-on drawable and the
+        // other the off drawable.
+        this.fullServiceIcon.setImageResource(
+                inMinimalMode ? R.drawable.app_icon_select_off : R.drawable.app_icon_select_on);
+        this.minimalServiceIcon.setImageResource(
+                inMinimalMode ? R.drawable.app_icon_select_on : R.drawable.app_icon_select_off);
+    }
 }
